When a permission prompt or request fails to appear, these sensor tests die with a bare NullPointerException in the helper or test body, not with an assertion saying what was missing. Failures should name the missing snackbar, permission request or started activity so they can be diagnosed at once.

Several checks in the permission tests take an object for granted before looking inside it. In snackbarAction, `find(Button.class)` is used straight away: `cAction.getText()` is called without checking the result. The denied-permission test itself uses `assertNull(find(Button.class))` to mean "no bar is showing", so a missing snackbar most likely gives null here, and the failure becomes a NullPointerException inside the helper. The same thing happens with `getLastRequestedPermission()` followed by `.requestCode` (after StartGPSService and after the OK click), and with `getNextStartedActivity().getData()` after the Settings click. In each case the stack trace points at a dereference and does not say which part of the permission flow failed.

I keep every existing check and put a message-bearing `assertNotNull` in front of each dereference. These tests already use assertions, so this fits better than catching the NPE or wrapping the helpers. I store the request and the started intent in locals so each is fetched once, then checked, then read. The assertions that are already there also get short messages: the wrong-prompt `assertEquals` in snackbarAction, and the `assertNull` that checks that no immediate request is made when the rationale flag is set. JUnit keeps the expected/actual detail after the message. This needs one new static import, `assertNotNull`. Nothing else changes.

Two examples. Say StartGPSService is called with the rationale flag set, no bar gets posted, and `snackbarAction("OK")` runs. Today it throws a NullPointerException at `cAction.getText()`. After the change it fails with `No snackbar action is showing; expected "OK"`. If the bar shows "Retry" instead, today's message is `expected:<[OK]> but was:<[Retry]>`. After the change the same detail appears after `Snackbar shows the wrong prompt`. If the Settings click starts nothing, the failure reads `The Settings action started no activity` and not an NPE on `getData()`.

What passes today still passes: each new assertion only fails where the old code would already have thrown. Checks for the request code 34 and the intent data stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 	private Button snackbarAction(String szText) {
 		idle();
 		Button cAction = find(Button.class);
-		assertEquals(szText, cAction.getText().toString());
+		assertNotNull("No snackbar action is showing; expected \"" + szText + "\"", cAction);
+		assertEquals("Snackbar shows the wrong prompt", szText, cAction.getText().toString());
 		return cAction;
 	}
 
@@ -60,6 +62,7 @@
 		idle();
 		GPSManager.StartGPSService();
 		ShadowActivity.PermissionsRequest cRequest = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("StartGPSService did not request the location permission", cRequest);
 		// StartGPSService asks for fine location under request code 34.
 		assertEquals(34, cRequest.requestCode);
 
@@ -97,7 +100,9 @@
 		shadowOf(activity).clearNextStartedActivities();
 		Button cSettingsAction = snackbarAction("Settings");
 		cSettingsAction.performClick();
-		assertEquals(cSettings.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent cStarted = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The Settings action started no activity", cStarted);
+		assertEquals(cSettings.getData(), cStarted.getData());
 		assertNull(find(Button.class));
 
 		// With the rationale flag set, StartGPSService requests nothing at once and shows an OK
@@ -105,9 +110,12 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
 		idle();
 		GPSManager.StartGPSService();
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull("StartGPSService requested the permission despite the rationale flag",
+				shadowOf(activity).getLastRequestedPermission());
 		snackbarAction("OK").performClick();
-		assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest cAgain = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("The OK action did not request the location permission", cAgain);
+		assertEquals(34, cAgain.requestCode);
 	}
 
 	@Test
